A batch result wrapper that holds a payload but was never given a payload class reports its class as null. Its JSON then says nothing about what the payload is, and it is not equal to a wrapper that carries the same batch with the class stated. Such a wrapper should report the runtime class of the payload it currently holds, and its JSON, printed form, equality and hash code should all go by that reported class. A class that was explicitly given must still win, and an empty wrapper without a class must still report null.

The wrapper keeps two facts about a batch side by side: the payload in batchResult and its type in batchResultClassType. Nothing ties them together. getBatchResultClassType returns the stored field and nothing else, so a wrapper that is given a payload but no class answers null, although the payload itself knows what it is. The setter accepts null just as readily, so the half-filled state is easy to reach.

That matters most for JSON. The class has ordinal 3 and the payload ordinal 4, so the type is meant to come before the data it describes. Fastjson normally reads bean properties through their getters, so a null answer means the type is written as null or, with default settings, left out. The payload goes through CustomJsonSerializer in both directions. How much that class leans on the type when reading still has to be checked, but any reader of such JSON has lost the one field that says what the payload is.

Take a wrapper with batchSeqNo 3, an ArrayList holding "a" as payload, and no class. Today getBatchResultClassType returns null and the printed form contains batchResultClassType=null. Compared with a second wrapper that has the same group type, number and list but was given ArrayList.class, equals evaluates Objects.equals(null, ArrayList.class), which is false. With the new getter the first wrapper reports ArrayList.class, that comparison is true, and equality then depends only on the other three parts, which match.

I want to settle this in the getter: if no class is stored and there is a payload, return batchResult.getClass(); otherwise return the stored value. The obvious alternative is to fill the field when the payload arrives, in the constructor and in setBatchResult. That creates a stale state. If the payload is an ArrayList at first and is later replaced by a HashMap, the filled-in class still says ArrayList unless I also remember whether it was given or guessed. Deriving it on demand has no such memory: after the replacement the getter simply answers HashMap.class.

There is a second reason to keep state out of it. The class implements Serializable, and if it relies on the default serial version, a new field or a new non-private method would change that version and could break streams already written. Changing only method bodies avoids the question. An object that travels with a null class field also needs no special care, because the receiving side derives the same answer from the payload it gets.

An explicitly given class must keep priority, even when the payload is not an instance of it. It is tempting to correct such a mismatch too, but a reader may well end up with a generic JSON object as payload next to the real target class, and then the stated class is the valuable half. Overwriting it would destroy information. The same holds for a broader declaration: a wrapper told List.class with an ArrayList inside keeps reporting List.class, and it stays unequal to an undeclared wrapper that reports ArrayList.class.

Equality, the hash code and the printed form read the field directly, so they have to move to the reported class as well. Otherwise a wrapper without a class would write ArrayList into its JSON, come back with that class stored, and no longer equal the object it came from. hashCode has to follow equals for this part, because two wrappers that now match on type must not differ in hash on account of one of them having a null field. The payload's own contribution to the hash stays as it is.

One consequence deserves attention. Two wrappers that both lack a class compare null with null today, so with the same group type and number only the payload comparison separates them. Afterwards an ArrayList and a LinkedList with the same elements report different classes and are unequal, whatever deepEquals says about their contents. I think that is right, since equality already covers the type, and two wrappers stating those classes explicitly are unequal today.

The other edges are small. With neither class nor payload the getter still returns null, so an empty wrapper behaves as before. Calling the class setter with null now has a useful meaning, namely going back to the payload's own class, and I want the comments to say so. The cast from the result of getClass() to Class<BATCH_RESULT> is unchecked because of erasure, so the getter needs a suppression. Code that takes a null class as a sign of something would notice the difference; that is unlikely but worth a search.

Tests should pin down the reported class in four states: class given, class missing with a payload, payload replaced by another type, and both missing. They should also check that an undeclared wrapper and one declaring the same runtime class are equal and share a hash code for the same payload instance, that a declared List.class survives an ArrayList payload, and that the JSON of an undeclared wrapper contains the payload's class name.

@@ -17,6 +17,10 @@
 
 /**
  * 任务批次加工的结果信息
+ * <p>
+ * The payload class may be declared or left out. When it is left out, the wrapper reports the
+ * runtime class of the payload it currently holds, so that the JSON output always says what the
+ * payload is. JSON output, equality, hash code and printed form all use the reported class.
  */
 public class TaskBatchResultWrapper<BATCH_RESULT> implements Serializable {
 
@@ -30,11 +34,16 @@
     protected int batchSeqNo;
     /**
      * batch data类型
+     * <p>
+     * Holds only a class that was given explicitly, and is null otherwise. Read it through
+     * {@link #getBatchResultClassType()}, which falls back to the class of the payload.
      */
     @JSONField(ordinal = 3)
     protected Class<BATCH_RESULT> batchResultClassType;
     /**
      * batch数据
+     * <p>
+     * Also determines the reported class type as long as none was given explicitly.
      */
     @JSONField(ordinal = 4, serializeUsing = CustomJsonSerializer.class, deserializeUsing = CustomJsonSerializer.class)
     protected BATCH_RESULT batchResult;
@@ -57,7 +66,7 @@
         return "TaskBatchResultWrapper{" +
                 "nextTaskGrpType=" + nextTaskGrpType +
                 ", batchSeqNo=" + batchSeqNo +
-                ", batchResultClassType=" + batchResultClassType +
+                ", batchResultClassType=" + getBatchResultClassType() +
                 ", batchResult=" + batchResult +
                 '}';
     }
@@ -73,15 +82,19 @@
         TaskBatchResultWrapper<?> that = (TaskBatchResultWrapper<?>) o;
         // Enum constants are compared by identity. The payload goes through
         // ICommonDataValueUtil.deepEquals instead of Objects.equals, while the class type uses
-        // plain Objects.equals.
-        return batchSeqNo == that.batchSeqNo && nextTaskGrpType == that.nextTaskGrpType && Objects.equals(
-                batchResultClassType, that.batchResultClassType) && ICommonDataValueUtil.deepEquals(batchResult, that.batchResult);
+        // plain Objects.equals. The class type is the reported one, so a wrapper without a declared
+        // class can equal one that declares the runtime class of the same payload.
+        return batchSeqNo == that.batchSeqNo
+                && nextTaskGrpType == that.nextTaskGrpType
+                && Objects.equals(getBatchResultClassType(), that.getBatchResultClassType())
+                && ICommonDataValueUtil.deepEquals(batchResult, that.batchResult);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, in a fixed order.
-        return Objects.hash(nextTaskGrpType, batchSeqNo, batchResultClassType, batchResult);
+        // Combines the same four values that equals compares, in a fixed order. As in equals, the
+        // class type is the reported one and not the raw field.
+        return Objects.hash(nextTaskGrpType, batchSeqNo, getBatchResultClassType(), batchResult);
     }
 
     public FahTaskGrpTypeEnum getNextTaskGrpType() {
@@ -101,10 +114,23 @@
         this.batchSeqNo = beginSeqNo;
     }
 
+    /**
+     * Returns the explicitly given class of the payload. If none was given, returns the runtime
+     * class of the current payload, or null when there is no payload either.
+     */
+    @SuppressWarnings("unchecked")
     public Class<BATCH_RESULT> getBatchResultClassType() {
+        if (batchResultClassType == null && batchResult != null) {
+            // Derived on every call and never stored, so it follows a replaced payload.
+            return (Class<BATCH_RESULT>) batchResult.getClass();
+        }
         return batchResultClassType;
     }
 
+    /**
+     * Declares the class of the payload. A declared class is reported as it is, even if the payload
+     * has another runtime class; null goes back to reporting the class of the payload.
+     */
     public void setBatchResultClassType(Class<BATCH_RESULT> batchResultClassType) {
         this.batchResultClassType = batchResultClassType;
     }
